Rides can only be sorted newest first: every kind that orders `Ride` objects reverses the id order. Fuel fills can already be sorted either way. Screens that list rides chronologically, such as a history or export, need a matching oldest-first ride ordering from this comparator.

The comparator switches on `kind`. For `FuelFill` it offers both directions: case 2 swaps the arguments to put the newest first, while cases 7, 8 and 10 keep the normal order. For `Ride`, though, case 9 and the default branch both call `compareValues(((Ride) obj2).id, ((Ride) obj).id)`, which is newest first. So a caller that wants rides in chronological order has two poor options. It can sort newest first and then reverse the list, or it can write its own comparator outside the class that gathers these orderings.

I plan to give the unused slot 6 its own case that compares `((Ride) obj).id` with `((Ride) obj2).id` in the normal order. Using a free number below 11 keeps every existing kind's meaning. The ride sorts in the program use 9 and 11, which keep their current branches. Adding a high number such as 12 is worse: it looks like part of the "above 10 means default" range and would split that range. Wrapping with `Comparator.reversed()` at call sites would also work, but it leaves the asymmetry with `FuelFill` in place.

The visible behaviour change is that kind 6 no longer falls through to the default branch. As far as I know, no caller passes 6 today. Kind 4 and values above 10 still reach the default branch. The class comment currently says only values above 10 use the default. That was already incomplete, and the new case makes it misleading, so I will rewrite it to name case 6 and to say that any value without its own case uses the default. I will also update the case 9 comment to point at its counterpart. A test should sort rides with ids 7 and 3 under kinds 6, 9 and 11 and check both directions.

Take rides with ids 3 and 7, in that order. Today, kind 6 takes the default branch. It computes `compareValues(7, 3)`, which is positive, so the result is [7, 3]. With the new case it computes `compareValues(3, 7)`, which is negative, and gives [3, 7]. Kind 9 still gives [7, 3].

@@ -15,8 +15,10 @@
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * kind selects one of the orderings. Any value above 10 uses the default branch, which orders
- * the same way as case 9. (R8 had merged library comparators into this class, for view depth,
+ * kind selects one of the orderings. Case 6 orders Rides by id with the oldest first, the
+ * reverse of case 9. Any other value without its own case, such as 4 or anything above 10,
+ * uses the default branch, which orders the same way as case 9.
+ * (R8 had merged library comparators into this class, for view depth,
  * RecyclerView prefetch and ranked entries; they are left out.)
  */
 public final class SortComparator implements Comparator {
@@ -50,12 +52,17 @@
                 // Both elements must be mutually Comparable, or the cast or compareTo throws
                 // ClassCastException.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
+            case 6:
+                // Keeps the normal order, so the oldest Ride comes first. Case 9 and the
+                // default branch give the reverse.
+                return ComparisonsKt.compareValues(((Ride) obj).id, ((Ride) obj2).id);
             case 7:
                 return ComparisonsKt.compareValues(((FuelFill) obj).time, ((FuelFill) obj2).time);
             case 8:
                 return ComparisonsKt.compareValues(((FuelFill) obj).time, ((FuelFill) obj2).time);
             case 9:
-                // Swapped like case 2, so the newest Ride comes first.
+                // Swapped like case 2, so the newest Ride comes first. Case 6 is the
+                // oldest-first counterpart.
                 return ComparisonsKt.compareValues(((Ride) obj2).id, ((Ride) obj).id);
             case 10:
                 return ComparisonsKt.compareValues(((FuelFill) obj).time, ((FuelFill) obj2).time);
